Labor line items store their quantity as minutes and their rate per hour. The only trace of this is the hard-coded division by 60 inside the amount calculation. Anything that wants to show or accept labor time in hours, or as "1:30", has to repeat that conversion and its rounding by hand. Invoice items should offer a supported way to read and set labor time in hours and as an hours-and-minutes duration, with strict parsing and no change to what is stored, parcelled or sent.

Today the item keeps one `_quantity` for every category. The only place that says what the number means is `getAmountUnsafe`. For labor it divides rate times quantity by `new BigDecimal(60)`, so a labor quantity counts minutes and a labor rate is per hour. For parts, flat rate and misc it multiplies the two directly. Nothing else in the class knows this. Labor time is entered and shown by a person, and "90" minutes is much less natural than "1:30" or "1.5 hours". So every screen that handles labor time would have to divide or multiply by 60 itself and choose its own rounding and parsing rules. The class that owns the quantity should own those conversions.

The conversion factor needs a name first. I introduce a private `MINUTES_PER_HOUR` constant holding 60, plus a separator constant for the duration text. `getAmountUnsafe` then divides by the constant instead of building a fresh 60 on every call. The arithmetic is identical: rate 30 and quantity 90 still give 2700 / 60 = 45.00 with HALF_UP to two places, and non-labor items still return the plain product. The printing code that rounds the amount again to two places sees exactly what it sees today.

One trap is tempting. The amount could be written as rate times the rounded hours, but that changes money. With 100 minutes at 30 per hour, the exact path gives 3000 / 60 = 50.00. Going through hours rounded to 1.67 gives 50.10. So `getAmountUnsafe` keeps computing from the exact minutes, and I say so in its comment, because someone might later "simplify" it.

For reading, I add `getLaborHours`. It returns the quantity divided by 60, rounded to two places half up, so 90 gives 1.50 and 100 gives 1.67. A null quantity still means "unknown", as the class header says, so it returns null. It does not return zero, and it does not throw. I also add `formatLaborDuration`, which renders h:mm. The absolute quantity is first rounded to whole minutes half up and then split with `divideAndRemainder` by 60, so 90 becomes "1:30" and 90.5 becomes "1:31". Minutes below ten get a leading zero. A negative quantity of -45 gives "-0:45". The sign is only emitted when the rounded minutes are non-zero, so -0.4 shows as "0:00" and not as "-0:00". A null quantity formats as the empty string, which is the same text writeToParcel already uses for an unknown decimal.

For writing, `setLaborHours` multiplies by 60, and null clears the quantity. There is a storage detail here. 1.50 hours times 60 is 90.00 with scale 2. That would flow into the ORMLite column and into `toPlainString` when the item is sent as "90.00". That is still correct, but it is inconsistent with quantities that arrive as whole minutes. A private helper drops the fraction whenever it is zero, using `setScale(0, RoundingMode.UNNECESSARY)`, which cannot throw once the remainder by one is known to be zero. The same helper also normalises a negative scale, such as from 1E+1 hours, to scale 0. Then the stored string form never turns into exponent notation. A genuinely fractional result such as 0.01 hours, which is 0.60 minutes, is kept as is. I do not round it away, since that would silently change the value.

`setLaborDuration` parses text. Blank or null text clears the quantity, which mirrors the empty string that formatting produces for it. Text without a colon is read as decimal hours through `new BigDecimal`, so "1.5" gives 90. Text with a colon is split at the first separator. An optional leading minus applies to the whole duration, so "-1:30" is -90 and not -60 + 30. Both parts must be non-empty strings of digits. A small helper checks each character before calling `Integer.parseInt`, and so rejects "+5" and stray spaces inside the parts. The minutes part must be at most two digits and below 60, so "1:5" is 65 minutes and "1:75" is rejected. Every rejection is a `NumberFormatException`, and those thrown by the duration checks name the offending text. All checks run before `_quantity` is assigned, so a failed parse leaves the item as it was. That matters for an editing screen that wants to show an error and keep the old value.

I considered accepting any category and simply converting. But for parts or misc the quantity is a count of units, and treating it as minutes would produce nonsense without any warning. So the four new public methods call a private `requireLabor`. It throws `IllegalStateException` naming the category id when `isLabor()` is false. An unknown category id is already false for all four category checks, so it is refused as well. The alternative is to return null for non-labor items. That would make "not labor" indistinguishable from "unknown quantity", and the header gives null a specific meaning.

Changing the category does not convert the quantity. An item switched from labor to parts keeps 90 as 90 units. That was true before and stays true, because setCategoryId is untouched. The new methods just follow whatever the category says at the moment they are called. I document the category requirement on `isLabor` so callers can check first.

Nothing about the wire or stored formats changes. The XML attribute "q" still arrives through `updateFromXmlResponse` and is stored as minutes. The parcel order in the reader constructor and `writeToParcel` is untouched. The new constants are static and carry no `@DatabaseField`, so the table gains no column. Existing callers keep what they use today. The message builder still sends `getQuantity().toPlainString()`, the activity still calls `setCategoryId` and `setCanadianTax`, and the print screen still gets the same amount. The only stored difference comes from values set through `setLaborHours`, which are whole-minute quantities at scale 0 when exact.

The documentation needs to follow. The file header now says that labor quantity counts minutes and the rate is per hour, and that time can be read and set in hours or as a duration. The `_quantity` and `_rate` fields get short comments on their units. The amount comment names the constant and explains why it does not use rounded hours.

Tests should pin several things. Round trips: 90 formats as "1:30", and parsing "1:30" gives 90. Rounding: 100 minutes is 1.67 hours, while the amount at 30 per hour stays 50.00. Scale: "1.5" stores 90 with scale 0, and 0.01 hours stores 0.60. Signs: "-1:30" gives -90 and formats back as "-1:30". Rejections with the quantity left unchanged: "1:75", "1:", ":30", "1:+5" and "abc". Null handling: blank input clears the quantity, and a null quantity gives null hours and an empty duration. Finally, calling any of the four methods on a parts item must throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * A single invoice line item with a category, quantity, rate, tax and discount flags, and an
  * optional link to a group item. The link is held both as the group's server id and as an ORMLite
  * foreign reference. A null quantity or rate means the value is unknown: it is parcelled as an
- * empty string and gives an amount of zero. Fields come from server XML through
+ * empty string and gives an amount of zero. For labor the quantity counts minutes and the rate is
+ * per hour, and labor time can also be read and set in hours or as an h:mm duration. Fields come
+ * from server XML through
  * updateFromXmlResponse and round-trip through parcels after the BaseInvoiceItem fields, in an
  * order that the reader constructor and writeToParcel must share.
  */
@@ -27,10 +29,24 @@
     public static final String INVOICE_GROUP_FIELD = "invoiceGroup_id";
     public static final String INVOICE_GROUP_ID_FIELD = "invoiceGroupId";
 
+    /**
+     * Labor quantities count minutes while labor rates are per hour, so this many quantity units
+     * make one hour of labor.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    /** Separates hours from minutes in a labor duration such as 1:30. */
+    private static final String DURATION_SEPARATOR = ":";
+
     @DatabaseField
     private int _categoryId;
+    /**
+     * Count of units. For labor the unit is a minute, so 90 means an hour and a half of work.
+     */
     @DatabaseField
     private BigDecimal _quantity;
+    /**
+     * Price per unit of quantity, except for labor where it is the price per hour.
+     */
     @DatabaseField
     private BigDecimal _rate;
     @DatabaseField
@@ -88,15 +104,17 @@
     }
 
     /**
-     * Labor divides rate times quantity by 60 and rounds to two places, half up. For example, rate
-     * 30 and quantity 90 give 2700 / 60 = 45.00. Other categories keep the plain product, so rate
-     * 2.50 and quantity 4 give 10.00. A null rate or quantity gives 0.
+     * Labor quantity counts minutes at an hourly rate, so labor divides rate times quantity by
+     * MINUTES_PER_HOUR (60) and rounds to two places, half up. For example, rate 30 and quantity
+     * 90 give 2700 / 60 = 45.00. The amount uses the exact minutes, not the rounded getLaborHours,
+     * so 100 minutes at 30 give 50.00 rather than 1.67 * 30 = 50.10. Other categories keep the
+     * plain product, so rate 2.50 and quantity 4 give 10.00. A null rate or quantity gives 0.
      */
     public BigDecimal getAmountUnsafe() throws ArithmeticException {
         BigDecimal amount = new BigDecimal(0);
         if (_rate != null && _quantity != null) {
             if (isLabor()) {
-                amount = _rate.multiply(_quantity).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
+                amount = _rate.multiply(_quantity).divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
             }
             else {
                 amount = _rate.multiply(_quantity);
@@ -127,6 +145,40 @@
         return _invoiceGroupServerId;
     }
 
+    /**
+     * Labor time in hours, rounded to two places half up, for example 1.50 for a quantity of 90
+     * minutes or 1.67 for 100 minutes. Null when the quantity is unknown.
+     *
+     * @throws IllegalStateException if the item is not labor
+     */
+    public BigDecimal getLaborHours() {
+        requireLabor();
+        if (_quantity == null) {
+            return null;
+        }
+        return _quantity.divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Labor time as hours and two-digit minutes, for example 1:30 for a quantity of 90 or -0:45
+     * for -45. Fractions of a minute are rounded half up, so 90.5 shows as 1:31. An unknown
+     * quantity gives an empty string, the same text that a null quantity is parcelled as.
+     *
+     * @throws IllegalStateException if the item is not labor
+     */
+    public String formatLaborDuration() {
+        requireLabor();
+        if (_quantity == null) {
+            return "";
+        }
+        final BigDecimal totalMinutes = _quantity.abs().setScale(0, RoundingMode.HALF_UP);
+        final BigDecimal[] hoursAndMinutes = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+        final int minutes = hoursAndMinutes[1].intValue();
+        final String sign = (_quantity.signum() < 0 && totalMinutes.signum() > 0) ? "-" : "";
+        return sign + hoursAndMinutes[0].toPlainString() + DURATION_SEPARATOR
+                + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 
     public BigDecimal getQuantity() {
         return _quantity;
@@ -156,6 +208,10 @@
         return _categoryId == InvoiceCategory.FLAT_RATE.toInt();
     }
 
+    /**
+     * True for labor, whose quantity counts minutes. The labor hour and duration methods throw
+     * IllegalStateException when this is false.
+     */
     public boolean isLabor() {
         return _categoryId == InvoiceCategory.LABOR.toInt();
     }
@@ -194,6 +250,49 @@
 
     public void setQuantity(BigDecimal quantity) {
         this._quantity = quantity;
+    }
+
+    /**
+     * Sets labor time from hours, stored as minutes: 1.5 gives a quantity of 90 and 0.25 gives 15.
+     * A null value makes the quantity unknown.
+     *
+     * @throws IllegalStateException if the item is not labor
+     */
+    public void setLaborHours(BigDecimal hours) {
+        requireLabor();
+        _quantity = (hours == null) ? null : toWholeMinutesWhenExact(hours.multiply(MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Sets labor time from text in the form h:mm, such as 1:30 or -0:45, or from decimal hours
+     * such as 1.5. Minutes after the separator must be one or two digits below 60. Blank text makes
+     * the quantity unknown, matching the empty string that formatLaborDuration gives for it.
+     *
+     * @throws IllegalStateException if the item is not labor
+     * @throws NumberFormatException if the text is not a duration; the quantity is then unchanged
+     */
+    public void setLaborDuration(String duration) throws NumberFormatException {
+        requireLabor();
+        final String text = (duration == null) ? "" : duration.trim();
+        if (text.length() == 0) {
+            _quantity = null;
+            return;
+        }
+        final int separatorIndex = text.indexOf(DURATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            setLaborHours(new BigDecimal(text));
+            return;
+        }
+        final boolean negative = text.startsWith("-");
+        final String hoursText = text.substring(negative ? 1 : 0, separatorIndex);
+        final String minutesText = text.substring(separatorIndex + DURATION_SEPARATOR.length());
+        final int hours = parseDurationPart(hoursText, text);
+        final int minutes = parseDurationPart(minutesText, text);
+        if (minutesText.length() > 2 || minutes >= 60) {
+            throw new NumberFormatException("Minutes must be below 60 in duration: " + text);
+        }
+        final BigDecimal totalMinutes = new BigDecimal(hours).multiply(MINUTES_PER_HOUR).add(new BigDecimal(minutes));
+        _quantity = negative ? totalMinutes.negate() : totalMinutes;
     }
 
     public void setRate(BigDecimal rate) {
@@ -247,4 +346,36 @@
         writer.writeBool(_isCanadianTax);
     }
 
+    private void requireLabor() {
+        if (!isLabor()) {
+            throw new IllegalStateException("Category " + _categoryId + " is not labor; its quantity is not a count of minutes");
+        }
+    }
+
+    /**
+     * Drops a zero fraction so 1.50 hours is stored as 90 rather than 90.00, and never keeps a
+     * negative scale, while 0.01 hours keeps its fraction as 0.60.
+     */
+    private static BigDecimal toWholeMinutesWhenExact(BigDecimal minutes) {
+        if (minutes.remainder(BigDecimal.ONE).signum() == 0) {
+            return minutes.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads the hours or minutes of an h:mm duration, which must be a non-empty run of digits.
+     */
+    private static int parseDurationPart(String part, String duration) throws NumberFormatException {
+        if (part.length() == 0) {
+            throw new NumberFormatException("Missing hours or minutes in duration: " + duration);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new NumberFormatException("Unexpected character in duration: " + duration);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
 }
